In a document row, pressing a signature button calls showProgress, and hideProgress is meant to undo that once the action ends. Today hideProgress does not put the row back as it was. It enables and shows every button and sets every spinner to GONE. So a button a subclass had disabled or hidden comes back enabled and visible. A spinner that was INVISIBLE becomes GONE, which shifts the layout. After hideProgress, each button and spinner should have exactly the enabled state and visibility it had before showProgress ran. If nothing was shown, hideProgress should leave the row alone.

Each row keeps a list of buttons and a parallel list of progress spinners, filled by the subclass in bindSignature. When a button is pressed, showProgress walks every registered button and disables it. It then looks up the pressed button with indexOf. If the button is found, it makes that button INVISIBLE and its spinner VISIBLE. hideProgress is the way back. It enables every button and sets it VISIBLE, and it sets every spinner to GONE, no matter what state any of them was in before.

The trouble is that hideProgress does not undo showProgress. It imposes one fixed state on everything. showProgress only changes three things: the enabled flag of every button, the visibility of the pressed button, and the visibility of that button's spinner. A true undo would touch only those, and would return each one to the value it had before. Instead hideProgress writes enabled=true and VISIBLE onto buttons that may never have been enabled or visible, and GONE onto spinners that may have been INVISIBLE.

A worked example shows the effect. Take a row with two buttons, A and B, and their spinners sA and sB. A is enabled and VISIBLE. B has been disabled by the subclass, probably because that signature cannot be acted on right now. Both spinners start GONE. The user presses A, and showProgress leaves A disabled and INVISIBLE, B disabled, sA VISIBLE and sB GONE. Under the present hideProgress, the row ends with A enabled and VISIBLE, B enabled and VISIBLE, and both spinners GONE. B is now clickable even though it was deliberately disabled. After the fix, the row ends with A enabled and VISIBLE, B disabled, and both spinners GONE, which is exactly the state before the press.

A second case involves spinners a subclass creates INVISIBLE, so that the row keeps its height whether or not one is showing. The present hideProgress turns them GONE, and the row collapses the first time any action finishes. Likewise, a button that was GONE becomes VISIBLE after the first progress cycle. Both come from the same cause: hideProgress has no memory of what it is undoing.

The fix gives it that memory. At the start of showProgress, before anything is changed, I record the enabled flag and visibility of every button and every spinner. hideProgress then puts each recorded view back and forgets the record. Recording both lists in full is simpler than tracking only the three values that actually change. Restoring a value that was never changed is harmless. For a spinner, the enabled flag is written back with the value it already has.

I keep each record in a small private static holder: the view, its enabled flag and its visibility, plus a restore method. A list of these is easier to read than several parallel lists of Boolean and Integer. It also cannot fall out of step with itself.

Other approaches are possible, but each is worse. One is to have subclasses tell the base class which buttons are permanently disabled, for example through a second list. That puts the burden on every subclass, and it still misses hidden buttons and INVISIBLE spinners. Another is to store the state in each view's tag, but subclasses probably use tags for their own purposes, such as click handling, and I do not want to clash with them. A snapshot taken in the one entry point that changes state covers every subclass without touching any of them.

A second showProgress call before hideProgress needs care. showProgress has already disabled the buttons. If the state were recorded again, it would capture those disabled flags as the "original" state, and hideProgress would then leave the whole row disabled for good. So the state is recorded only when no progress is currently shown. A boolean progressShown is set by the first call and cleared by hideProgress. A second call still disables the buttons and shows the spinner for the newly pressed button, as it does today. The later hideProgress restores everything from the first record.

hideProgress without a preceding showProgress is the one case where callers may notice a different result. Today it forces everything enabled and visible. From now on there is nothing to undo, so the row is left untouched. That matches the intent of an undo and avoids the same unwanted re-enabling. It does mean that any caller using hideProgress as a general reset would now get no effect. I think that use is unlikely, but it still has to be checked at the call sites.

A button that is not in the list keeps its present behaviour. showProgress still disables every registered button, finds no index, and shows no spinner. hideProgress restores the recorded states, so the registered buttons come back to what they were, not simply enabled. A button or spinner added to the lists after showProgress has run has no record. hideProgress leaves it alone instead of forcing it enabled and visible. That is correct only if no later showProgress call disabled it, since hideProgress will not restore it.

The new record list is created in the constructor next to the other lists. It must exist before bindSignature runs, even though only showProgress and hideProgress use it. That way a subclass that calls either method while binding still works. progressShown needs no initialisation, because its default is false. The parallel-list contract between buttons and progressBars is unchanged. The progressBars.get(position) call in showProgress still relies on it.

Two comments become false and need rewording. The class header says that showProgress and hideProgress swap a button for its spinner; it should say that hideProgress puts the row back as showProgress found it. The javadoc on hideProgress says that every button ends enabled and visible and every spinner ends GONE; it should describe the restore, including the case with no earlier showProgress. The showProgress comment about disabling every registered button stays as it is, since that part of the method is unchanged.

A test should build a minimal subclass whose bindSignature adds two buttons and two spinners, with one button disabled and one spinner INVISIBLE. It should call showProgress with the enabled button, then hideProgress. It should then assert that the disabled button is still disabled, that the pressed button is enabled and VISIBLE, and that each spinner has its starting visibility. Further cases should cover the following:
- two showProgress calls followed by one hideProgress, which must still restore the original state;
- hideProgress without showProgress, which must change nothing;
- showProgress with a button that is not registered, after which hideProgress must bring the registered buttons back to their recorded states.

@@ -5,8 +5,8 @@
  * bindSignature call per pending signature, then a thin spacer, so the children appear left to
  * right in that order. Widths are shared through layout weights: 0.4 for the snapshot, 0.48
  * (compact) or 1 for the name block, and 0.01 for the spacer. Subclasses fill the buttons and
- * progressBars lists in parallel, so showProgress and hideProgress can swap a button for its
- * spinner.
+ * progressBars lists in parallel, so showProgress can swap a button for its spinner, and
+ * hideProgress can put every button and spinner back the way showProgress found them.
  */
 package validatedid.android.customViews;
 
@@ -48,6 +48,17 @@
 	List<TextView> textViews;
 	List<SignedSignaturesListView.SignerRow> signatureItems;
 
+	/**
+	 * Enabled state and visibility of every button and spinner as the first showProgress call
+	 * found them; hideProgress puts them back and empties the list.
+	 */
+	List<SavedViewState> savedProgressState;
+
+	/**
+	 * True from the first showProgress call until the next hideProgress call.
+	 */
+	boolean progressShown;
+
 	ImageView documentImage;
 	TextView documentNameText;
 
@@ -68,6 +79,7 @@
 		this.textViews = new ArrayList<>();
 		this.progressBars = new ArrayList<>();
 		this.signatureItems = new ArrayList<>();
+		this.savedProgressState = new ArrayList<>();
 
 		this.docGuid = doc.aDocGUI;
 		this.compact = compact;
@@ -202,6 +214,13 @@
 
 	public void showProgress(Button button) {
 
+		// The state is recorded before anything is changed, and only on the first call: a second
+		// call before hideProgress would otherwise record the buttons it already disabled.
+		if (!progressShown) {
+			saveProgressState();
+			progressShown = true;
+		}
+
 		// Every registered button is disabled first, whether or not the pressed button is found
 		// below.
 		for (Button btn : buttons) {
@@ -219,17 +238,54 @@
 	}
 
 	/**
-	 * Undoes showProgress for the whole row at once: every button is enabled and visible and every
-	 * spinner is GONE, whichever button was pressed.
+	 * Undoes showProgress for the whole row at once: every button and spinner recorded by the first
+	 * showProgress call gets back the enabled state and visibility it had then, whichever button
+	 * was pressed. Without an earlier showProgress there is nothing to undo and the row is left as
+	 * it is.
 	 */
 	public void hideProgress() {
-		for (Button button : buttons) {
-			button.setEnabled(true);
-			button.setVisibility(VISIBLE);
+		if (!progressShown) {
+			return;
+		}
+
+		for (SavedViewState state : savedProgressState) {
+			state.restore();
+		}
+
+		savedProgressState.clear();
+		progressShown = false;
+	}
+
+	private void saveProgressState() {
+		savedProgressState.clear();
+
+		for (Button btn : buttons) {
+			savedProgressState.add(new SavedViewState(btn));
 		}
 
 		for (ProgressBar progressBar : progressBars) {
-			progressBar.setVisibility(GONE);
+			savedProgressState.add(new SavedViewState(progressBar));
+		}
+	}
+
+	/**
+	 * Enabled state and visibility of one view, taken when the object is created.
+	 */
+	private static class SavedViewState {
+
+		final View view;
+		final boolean enabled;
+		final int visibility;
+
+		SavedViewState(View view) {
+			this.view = view;
+			this.enabled = view.isEnabled();
+			this.visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setEnabled(enabled);
+			view.setVisibility(visibility);
 		}
 	}
 
